A read-only item cell still receives the caller's live change callback. Whether an edit can reach that callback while the cell is read-only then depends entirely on how the cell itself treats the read-only flag. Screens that must never see writes for a read-only row have no way to ask for that here.

I would like an opt-in setting that guarantees the caller's callback is never invoked while the captured state is read-only. Existing ways of constructing and invoking the recomposer must keep behaving exactly as they do now.

Today the recomposer captures `onChange` in its constructor and never calls it. The comment there says so. In `invoke` it copies `this.onChange` into a local and passes that local to `ItemCellKtKt.ItemCellWithLike`, next to `this.readOnly`. The callback and the read-only flag therefore travel to the cell independently. Whether an edit made while `readOnly` is true reaches the caller depends on the cell's own handling, which probably varies or is at least not guaranteed. Nothing in this class lets a caller make that guarantee at the point where the arguments are assembled.

The fix belongs where the arguments meet. I add a captured boolean, `suppressChangesWhenReadOnly`. When it and `readOnly` are both true, the cell gets a callback that returns `Unit.INSTANCE` and ignores its argument instead of `onChange`. That callback never touches the original `onChange`, so it needs no capture. A single static instance, `IGNORE_CHANGE`, is enough and avoids allocating a wrapper on every recomposition. I put the selection in a small public method, `effectiveOnChange()`, and `invoke` reads from it. That keeps `invoke` close to its current shape and gives a test one place to check which callback the cell would get.

The class comment warns that the Strings and booleans alternate and that only argument order keeps them in place. A new boolean added somewhere in the middle of the list would make that worse. So I add a second constructor that takes every existing parameter in the same order, with the new boolean appended after the two ints. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with `false`. Every caller that constructs the recomposer today gets what it gets now: `effectiveOnChange()` returns `this.onChange`, and `invoke` passes it just as before. The Javadoc on the existing constructor stays accurate. The new constructor gets its own short Javadoc describing the trailing flag.

I could also wrap `onChange` so that it checks `readOnly` each time it is called. But `readOnly` is a final field captured once, so the decision cannot change over the life of the object. Deciding once per `invoke` from two final fields is simpler and yields the same result. Changing the cell is not an option either, since its signature is shared and this class's job is only to re-invoke it with the captured values.

Everything else in `invoke` stays as it is. The changed flags still come from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and `this.defaults` is passed through untouched. One edge case is a null `onChange` with the option on and `readOnly` true: the cell then receives the no-op callback instead of null. That only happens when a caller explicitly opts in, and "never deliver changes" is satisfied either way. With the option on and `readOnly` false, the real `onChange` goes through unchanged, so the flag has no effect on editable rows.

Here are concrete cases. A recomposer built through the existing constructor with `readOnly` true hands the cell `this.onChange` now and still does after the change. If the cell then calls it with "abc", the caller sees "abc" in both cases. A recomposer built through the new constructor with `readOnly` true and the trailing flag true hands the cell `IGNORE_CHANGE`. A call with "abc" returns `Unit.INSTANCE` and the caller's `onChange` is never entered. The same new constructor with `readOnly` false and the flag true hands over `this.onChange`, so "abc" reaches the caller.

A test should pin down three things through `effectiveOnChange()`. With the flag off it returns the very same `onChange` instance, whatever `readOnly` is. With the flag on and `readOnly` true it returns a callback that yields `Unit.INSTANCE` and never reaches the captured `onChange`. With the flag on and `readOnly` false it returns the original instance. A fourth check should confirm that the twelve-argument constructor leaves `suppressChangesWhenReadOnly` false.

@@ -25,12 +25,31 @@
     public final IconLabelPair iconLabelPair;
     public final int changed;
     public final int defaults;
+    /** When true, changes reported by the cell are dropped while readOnly is set. */
+    public final boolean suppressChangesWhenReadOnly;
+
+    /** Callback handed to the cell when changes are being dropped; it ignores its argument. */
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object newValue) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * title, subtitle, hint and value are all Strings, and enabled, required and readOnly are all
      * booleans. Misordering any of them here compiles but binds the wrong value.
      */
     public MultiFieldRecomposer(String title, String subtitle, boolean enabled, String hint, boolean required, String value, boolean readOnly, Function1 onChange, Modifier modifier, IconLabelPair iconLabelPair, int changed, int defaults) {
+        this(title, subtitle, enabled, hint, required, value, readOnly, onChange, modifier, iconLabelPair, changed, defaults, false);
+    }
+
+    /**
+     * Same parameters as above, with suppressChangesWhenReadOnly appended after the ints. When it
+     * and readOnly are both true, the cell receives a callback that ignores every change instead
+     * of onChange.
+     */
+    public MultiFieldRecomposer(String title, String subtitle, boolean enabled, String hint, boolean required, String value, boolean readOnly, Function1 onChange, Modifier modifier, IconLabelPair iconLabelPair, int changed, int defaults, boolean suppressChangesWhenReadOnly) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -44,6 +63,18 @@
         this.iconLabelPair = iconLabelPair;
         this.changed = changed;
         this.defaults = defaults;
+        this.suppressChangesWhenReadOnly = suppressChangesWhenReadOnly;
+    }
+
+    /**
+     * Returns the callback handed to the cell: onChange itself, or a callback that ignores every
+     * change when suppressChangesWhenReadOnly and readOnly are both set.
+     */
+    public final Function1 effectiveOnChange() {
+        if (this.suppressChangesWhenReadOnly && this.readOnly) {
+            return IGNORE_CHANGE;
+        }
+        return this.onChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +83,8 @@
         String subtitle = this.subtitle;
         String hint = this.hint;
         String value = this.value;
-        Function1 onChange = this.onChange;
+        // While read-only, changes can optionally be dropped before they reach onChange.
+        Function1 onChange = effectiveOnChange();
         Modifier modifier = this.modifier;
         IconLabelPair iconLabelPair = this.iconLabelPair;
         Composer composer = (Composer) composerObject;
